The update download test only records the first progress value it sees, so it would still pass if the notification's progress jumped backwards partway through the download. It should also check that each progress shown is at least as high as the one before.

The loop in aNewerVersionOnTheServerIsDownloadedAndOfferedForInstall runs the main looper one task at a time until an activity start is queued. It reads notification 0's EXTRA_PROGRESS only while step is still 0. After the first non-zero value, every later update goes unchecked. The closing assertion only asks that this first value lie strictly between 0 and 100. A progress bar that went 40, then 20, then finished would pass just the same. The looper already runs one task at a time, and the lock comment says the messages run one at a time, so each update becomes visible between rounds. That makes this loop the natural place to watch the whole sequence, not just its first value.

I read the notification on every round and keep the highest positive progress so far in a second variable, last, next to step. Each new positive value must be at least last. I don't require the final value to reach 100, or that at least two distinct values appear. A small download might legitimately skip straight to the end, and that would make the test fragile. Values of 0 are skipped. The comment says the end of the download clears the progress it showed, which probably leaves either no notification or a progress of 0. Neither should count as going backwards.

The old line dereferenced getNotification(0) directly. So a missing notification while step was still 0 ended in a NullPointerException. Now a missing notification reads as 0. step simply stays 0, and the existing assertion reports "progress step 0" instead. No existing check is dropped: the step bounds, the install intent and the apk assertions all stay. The comment above the loop is extended so it describes last and the skipping.

For example, if the rounds see progress values 30, 60, 100 and then no notification, step becomes 30 and last ends at 100, and the test passes as before. If they see 30, 60, 45, the old loop keeps step at 30 and passes. The new loop fails at 45 with "progress fell from 60 to 45".

@@ -192,17 +192,24 @@
 			// can the download go on.
 			ScreenSteps.waitFor(() -> shadowOf(notices).getNotification(0) != null);
 		}
-		int step = 0;
+		int step = 0, last = 0;
 		// Up to 5000 rounds: runs one main-looper task at a time, or sleeps 1 ms when the looper
 		// is idle, until an activity start is queued. step keeps the first progress value read
-		// from notification 0.
+		// from notification 0, and last the highest positive one so far: a shown progress may
+		// never fall below an earlier one. A missing notification or a progress of 0 is skipped.
 		for (int i = 0; i < 5000 && shadowOf(app).peekNextStartedActivity() == null; i++) {
 			if (shadowOf(Looper.getMainLooper()).isIdle())
 				Thread.sleep(1);
 			else
 				shadowOf(Looper.getMainLooper()).runOneTask();
+			Notification notice = shadowOf(notices).getNotification(0);
+			int progress = notice == null ? 0 : notice.extras.getInt(Notification.EXTRA_PROGRESS);
 			if (step == 0)
-				step = shadowOf(notices).getNotification(0).extras.getInt(Notification.EXTRA_PROGRESS);
+				step = progress;
+			if (progress > 0) {
+				assertTrue("progress fell from " + last + " to " + progress, progress >= last);
+				last = progress;
+			}
 		}
 		// A step strictly between 0 and 100 shows that a partial progress was displayed before the
 		// download finished.
